Before installing a downloaded APK, the fragment checks whether that file is still being downloaded, but it only looks at the first entry of the shared list of downloading URLs. When several downloads are running and ours is not first, a partly written file is treated as finished. It fails validation and is deleted while its download is still writing it. The check should cover every download in progress and skip null or non-APK entries. It should also not throw when no file name is recorded. Otherwise concurrent downloads corrupt each other.

installDownloadedApk builds the path from downloadDir and apkFileName and returns false if nothing is there. Otherwise it tries to tell whether the file is still being downloaded. It reads only AppWebViewFragment.downloadingUrls.get(0), takes the last path segment containing ".apk", cuts it right after the extension and compares it with apkFileName. A match returns true early. With no match the file goes to Methods.isApkFileValid, and a failed validation calls downloadFile.delete() and returns false.

The flaw is that only index 0 is examined. The list is static and shared, so it can probably hold several URLs when more than one download runs. If our APK is second or later, the early return never fires. A half-written archive then almost certainly fails isApkFileValid and is deleted from under the download that is still writing it. The result is a broken download, not just a skipped install. A null or non-APK URL at index 0 also blocks the check entirely, even when a matching URL sits further down.

A smaller problem sits in the same comparison. It is apkFileName.compareTo(...), and apkFileName is set to null once the installer has been launched. If a file named "null" happens to exist under downloadDir while an APK URL is first in the list, that call throws a NullPointerException instead of returning.

My fix moves the URL-to-file-name parsing into a static helper and adds a second static helper that walks the whole list by index. The parsing is unchanged: split on "/", walk back from the last segment to the one containing ".apk", and substring up to indexOf(".apk") + 4. For a URL without ".apk", or a null one, the helper returns null. The walk cannot run past index 0. ".apk" contains no slash, so whenever the URL contains it, some segment does too, and split only drops trailing empty strings. The second helper returns true when any entry's parsed name equals the given file name. It returns false when the name or the list is null. installDownloadedApk then calls that helper where the single-entry block was. equals gives the same answer as compareTo == 0 for strings, and calling it on the file name we pass in avoids the null receiver.

I use an index loop with get(i), not a for-each. The existing code already assigns get(0) straight to a String and calls size(), so that form is known to compile against whatever list type the field has. A for-each would also work for a typed list, but the index loop stays closest to the existing calls. I leave the parsing rules alone, even though a URL like "download?file=app.apk" yields the whole last segment. The downloading client probably derives apkFileName the same way, and changing one side only would break the match.

Example one: downloadingUrls holds "http://h/a/other.apk" then "http://h/a/game.apk?v=2", apkFileName is "game.apk", and a partial file exists. Today index 0 parses to "other.apk", there is no match, validation fails, the file is deleted and the result is false. With the fix the second entry parses to "game.apk", so the method returns true and leaves the file alone. Example two: the list holds null and then "http://h/x/game.apk". Today the null at index 0 skips the check, with the same deletion. Now the null entry is passed over and the second one matches.

Nothing changes for callers. The method keeps its name and meaning, the early true still means "leave it, a download is in progress", and the install path is untouched, including clearing apkFileName after startActivity. The class comment about shared download state and the comment about clearing apkFileName both stay accurate.

A test should fix three things. A match at a non-first index returns true without deleting the file. A list with no matching URL still reaches validation. Null and non-APK entries are skipped. The parsing helper should get "http://h/a/game.apk?v=2" mapping to "game.apk", "http://h/a/game.apk/" mapping to "game.apk", and "http://h/page" mapping to null.

@@ -122,6 +122,40 @@
 
 
     }
+
+    /**
+     * Returns the ".apk" file name a download URL points at: the last path segment containing
+     * ".apk", cut right after the extension. Returns null when the URL names no ".apk" file.
+     */
+    private static String apkNameFromUrl(String url) {
+        if (url == null || url.indexOf(".apk") < 0) {
+            return null;
+        }
+        String[] urlSplit = url.split("/");
+        int apkSegment = urlSplit.length - 1;
+        while (urlSplit[apkSegment].indexOf(".apk") < 0) {
+            apkSegment--;
+        }
+        String apkfileName = urlSplit[apkSegment];
+        int indexInt = apkfileName.indexOf(".apk");
+        return apkfileName.substring(0, indexInt + 4);
+    }
+
+    /**
+     * Tells whether any URL in AppWebViewFragment.downloadingUrls (not only the first one) points
+     * at the given ".apk" file, i.e. whether that file on disk may still be incomplete.
+     */
+    private static boolean isApkDownloading(String fileName) {
+        if (fileName == null || AppWebViewFragment.downloadingUrls == null) {
+            return false;
+        }
+        for (int i = 0; i < AppWebViewFragment.downloadingUrls.size(); i++) {
+            if (fileName.equals(apkNameFromUrl(AppWebViewFragment.downloadingUrls.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     boolean installDownloadedApk(){
         boolean isInstalled;
@@ -130,21 +164,10 @@
         if (downloadFile.exists() == false) {
             isInstalled = false;
         } else {
-            if (AppWebViewFragment.downloadingUrls != null && AppWebViewFragment.downloadingUrls.size() > 0) {
-                String url = AppWebViewFragment.downloadingUrls.get(0);
-                if (url != null && url.indexOf(".apk") >= 0) {
-                    String[] urlSplit = url.split("/");
-                    int apkSegment = urlSplit.length - 1;
-                    while (urlSplit[apkSegment].indexOf(".apk") < 0) {
-                        apkSegment--;
-                    }
-                    String apkfileName = urlSplit[apkSegment];
-                    int indexInt = apkfileName.indexOf(".apk");
-                    apkfileName = apkfileName.substring(0, indexInt + 4);
-                    if (apkFileName.compareTo(apkfileName) == 0) {
-                        return true;
-                    }
-                }
+            // A file that is still being written must not be validated: it would fail the check
+            // and be deleted in the middle of its download.
+            if (isApkDownloading(apkFileName)) {
+                return true;
             }
             if (Methods.isApkFileValid(activity, path) == false) {
                 downloadFile.delete();
